Turning pushes off is checked only once today, with a single "pay" push at the end of the screen test. Nothing shows that the other push types (domain expiry, block, support) also stay silent while pushes are off. Nothing shows that switching pushes back on brings notifications back, either. A preference check that works only for one type, or one that sticks after being switched off, would pass unnoticed. The tests should cover every push type the screen test uses while pushes are off, and the way back to working notifications after pushes are turned on again.

Right now the off case sits at the end of pushesOpenTheirScreensUnlessTurnedOff. It writes "accept_push" as false through PreferenceManager with commit() and sends one "pay" push with vds_id 101. It then sleeps 500 ms and asserts that notifications() is empty. That proves one thing only: a "pay" push raises nothing while the preference is false. The three types the same test feeds through receive() while pushes are on ("domain_expire", "block", "support") are never sent with pushes off.

This is a real gap, because the app probably decides per push whether to raise a notification. Those types already lead to different screens: MainActivity with or without a "server_id" extra, or FeedbackActivity with "_id". So the handling clearly branches by type somewhere. If the preference check sat inside only one branch, a "block" push with pushes off would still raise a notification, and the current test would pass. The reverse direction is open too. Once pushes are turned off, no test turns them back on and expects a notification. If the app cached the switch or stored something that outlives the preference, notifications would be gone for good and every test would still be green.

I want two new tests next to the existing one. The first turns pushes off and sends each of the three types with the same payloads the screen test uses: fqdn "example.ru", vds_id "102", tid "77". After each one it checks that nothing was raised. The second turns pushes off and sends a "block" push, which must raise nothing. It then turns pushes back on and sends the same "block" push through receive(). That push must open MainActivity with server_id 102, just as it does in the screen test.

I pick "block" for the way back because the screen test already shows what it opens: the main screen with server_id 102. Those assertions rest on behaviour the file has already checked. "pay" would give a second type, but the file never shows which screen a "pay" push opens, so I could not assert its target honestly.

Two steps now repeat: writing the preference and checking that nothing was raised. Copying the PreferenceManager line and the sleep-then-assert pair into every place would bury the intent of the new tests. I am pulling them into two private helpers. acceptPush(boolean) writes "accept_push" with commit(), exactly as the inline line does today, so the stored key and value type stay the same. assertNothingRaised() sleeps 500 ms and asserts that notifications() is empty. The existing test's tail becomes acceptPush(false), the same "pay" push, and assertNothingRaised(). Its check keeps the same strength: same preference, same push, same wait, same assertion. Nothing is loosened.

The comments that explain these steps move with them. The note that the preference is the one the settings switch writes, and that commit() stores it before the push arrives, goes on acceptPush. The note that the test sleeps because nothing is expected to appear goes on assertNothingRaised. The file's header comment says "The last push runs with pushes turned off ... and must raise nothing." That is still true of the screen test, but it no longer describes the file. I am extending it to mention the two new tests.

An alternative would be to write the preference in @Before, so every test starts with pushes explicitly on. I am not doing that. The screen test currently relies on whatever the default is, and that implicitly checks that pushes are on by default. Setting it in @Before would hide a wrong default. The new tests set the preference themselves, first off and then on where needed.

Ordering within the second test matters because of how receive() counts. It waits until notifications().size() == 1, then cancels everything. If the "block" push sent while pushes were off had raised a notification anyway, assertNothingRaised would fail first with a clear assertion. So when receive() runs, the manager should be empty and the single notification it sees belongs to the push sent after acceptPush(true). The 500 ms sleep also gives a slow handler time to raise a late notification before the preference flips, so a straggler cannot be counted as the new one.

In the first test, each push goes through push(), which clears the recorded started services and asserts that the next started service is GcmIntentService. So each type still has to reach the service while pushes are off. Only the notification must be missing. That is a useful extra check: the receiver does not drop pushes early, and the decision happens where the notification would be built. assertNothingRaised runs after every single push rather than once at the end. A stray notification is then pinned to the type that raised it instead of showing up as an unexplained non-empty list.

Concretely, take a "block" push with vds_id "102" and the preference false. The existing code has no test that sends this, so it goes unchecked, and a notification opening server 102 would not fail anything. With the new tests, notifications() must be empty 500 ms after that push. After acceptPush(true), the same push must yield an intent for MainActivity with getLongExtra("server_id", 0) equal to 102. Take a "support" push with tid "77" and pushes off. It is also unchecked today, and after this it must likewise leave notifications() empty.

The helpers need no new imports. PreferenceManager and assertTrue are already imported, and Thread.sleep declares InterruptedException, which assertNothingRaised declares too. The test methods already declare throws Exception, so calling the helpers from them compiles as it does now. No file outside this one is involved, and the stub server's data is only read through the same pushes the existing test already sends.

@@ -3,7 +3,9 @@
  * Robolectric only records started services, so each test picks the recorded intent and runs
  * GcmRegisterService or GcmIntentService itself. receive() delivers one push, reads the single
  * notification it raised and cancels all notifications so the next push can again be counted as
- * one. The last push runs with pushes turned off in the device preferences and must raise nothing.
+ * one. The last push of the screen test runs with pushes turned off in the device preferences and
+ * must raise nothing; further tests check that every push type stays silent while pushes are off
+ * and that turning them back on brings notifications back.
  */
 package ru.renrevio.android.gcm;
 
@@ -78,15 +80,35 @@
         // A support push opens the feedback screen with the push's tid as the "_id" extra.
         assertEquals(77, support.getLongExtra("_id", 0));
 
+        acceptPush(false);
+        push("pay", "vds_id", "101");
+        assertNothingRaised();
+    }
 
-        // The same "accept_push" preference the settings switch writes; commit() stores it before
-        // the push arrives.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("accept_push", false).commit();
-        push("pay", "vds_id", "101");
-        // Nothing is expected to appear, so the test sleeps instead of waiting for a condition,
-        // then checks no notification was raised.
-        Thread.sleep(500);
-        assertTrue(notifications().isEmpty());
+    @Test
+    public void turnedOffPushesRaiseNothingOfAnyType() throws Exception {
+        acceptPush(false);
+        // Every type the screen test opens is ignored while pushes are off, each still reaching
+        // GcmIntentService; the check runs after each push so a stray notification names its type.
+        push("domain_expire", "fqdn", "example.ru");
+        assertNothingRaised();
+        push("block", "vds_id", "102");
+        assertNothingRaised();
+        push("support", "tid", "77");
+        assertNothingRaised();
+    }
+
+    @Test
+    public void pushesRaiseNotificationsAgainWhenTurnedBackOn() throws Exception {
+        acceptPush(false);
+        push("block", "vds_id", "102");
+        assertNothingRaised();
+        // Switching pushes back on must bring notifications back, not leave them off for good. The
+        // same push then opens the same screen as in the screen test.
+        acceptPush(true);
+        Intent block = receive("block", "vds_id", "102");
+        assertEquals(MainActivity.class.getName(), block.getComponent().getClassName());
+        assertEquals(102, block.getLongExtra("server_id", 0));
     }
 
     /**
@@ -99,6 +121,15 @@
         // Cancelling after each read keeps the count at one per push.
         mApp.getSystemService(NotificationManager.class).cancelAll();
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the last push raised no notification. Nothing is expected to appear, so this
+     * sleeps instead of waiting for a condition.
+     */
+    private void assertNothingRaised() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(notifications().isEmpty());
     }
 
     private void push(String type, String key, String value) {
@@ -118,6 +149,14 @@
         Robolectric.buildService(GcmIntentService.class, handle).create().startCommand(0, 1);
     }
 
+    /**
+     * Writes the same "accept_push" preference the settings switch writes; commit() stores it
+     * before the next push arrives.
+     */
+    private void acceptPush(boolean accept) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("accept_push", accept).commit();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
